Rows in the download queue only get a `lastmod` value when the caller remembers to supply one, and most inserts and updates don't. The column usually stays empty or stale, so nothing can tell when a download was queued or last touched. The provider should keep `lastmod` current on every insert and update that writes data. A value the caller sets explicitly must still win.

The schema has a `lastmod BIGINT` column, but the provider treats it like any other column. `insert` hands the caller's `ContentValues` straight to `db.insert`, and `update` hands them straight to `db.update`. Whether `lastmod` holds anything depends on every client filling it in on every call. Updates that only flip `control` or `status` leave the old timestamp behind. Anything that wants to order the queue by recency, or judge how long a row has been sitting, probably reads this column and gets nothing useful. The provider is the one place every write passes through, so that is where the stamp belongs.

I want a small private static helper, `withLastModified`. It returns a copy of the values with `lastmod` set to `System.currentTimeMillis()`, unless the key is already present. Copying matters: when the resolver call stays in-process, the caller's `ContentValues` object is the same instance, and the provider should not mutate it behind the caller's back. I check with `containsKey` rather than reading the value, so a caller who deliberately puts `lastmod` (even null) keeps full control. I considered a SQLite `DEFAULT` or a trigger instead. Both would change the stored schema and only take effect after a version bump drops and recreates the table, which loses queued rows. Doing it in code needs no migration.

The edge cases follow the existing guards, so no caller-visible behaviour other than the timestamp changes.
- **Insert with null or empty values:** `db.insert` rejects these and returns -1, and the method returns null. I only stamp when values is non-null and has entries. Otherwise an empty insert would start succeeding with a row holding just a timestamp.
- **Update with empty values:** `update` already skips `db.update`. The stamp lives inside that `values.size()>0` branch, so it cannot make an empty update write anything.
- **Service start:** the `control` lookup still reads the caller's original values, so the decision to start the service is untouched.
- **Return values:** the row count and the returned URI stay as they are.

Two examples show the difference. An insert of `uri=…`, `control=1` at time 1700000000000 today produces a row whose `lastmod` is NULL. Afterwards that row has `lastmod = 1700000000000`, and the URI returned is still CONTENT_URI followed by the new row id. An update of `mdq/5` with `status=2` today leaves `lastmod` at whatever it was. Afterwards it sets `lastmod` to the current time and still returns the same count of 1. An update that passes `lastmod=42` explicitly stores 42 in both cases.

Tests should pin down four things:
- Inserted and updated rows carry a recent `lastmod`.
- An explicit `lastmod` is preserved.
- The caller's `ContentValues` has no `lastmod` key afterwards.
- An empty-values update still returns 0 and writes nothing.

One side effect is worth noting: a table-wide update with no selection now refreshes `lastmod` on every row it touches. That is consistent with the rows having been written.

@@ -118,6 +118,18 @@
         }
     }
 
+	/**
+	 * Returns a copy of values with lastmod set to the current time in milliseconds, unless the
+	 * caller already supplied a lastmod entry. The caller's object is left untouched.
+	 */
+	private static ContentValues withLastModified(ContentValues values) {
+		ContentValues stamped = new ContentValues(values);
+		if (!stamped.containsKey("lastmod")) {
+			stamped.put("lastmod", System.currentTimeMillis());
+		}
+		return stamped;
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri result = null;
@@ -142,7 +154,13 @@
 	        // The service is started here before the insert runs, whatever the outcome.
 	        context.startService(new Intent(context,DownloadService.class));
 	        // db.insert reports a row it could not insert as -1 instead of throwing.
-	        rowID = db.insert(table, null, values);
+	        // Non-empty values get lastmod stamped. Null or empty values are passed on as they
+	        // are, so db.insert still rejects them.
+	        ContentValues rowValues = values;
+	        if (values != null && values.size() > 0) {
+	        	rowValues = withLastModified(values);
+	        }
+	        rowID = db.insert(table, null, rowValues);
 	        if (rowID != -1) {
 		        context.startService(new Intent(context,DownloadService.class));
 	        	// The new row's URI is CONTENT_URI with the row id appended, so row 7 gives
@@ -240,9 +258,9 @@
 	            	finalSelection +=" ( _id = " + Long.parseLong(uri.getPathSegments().get(1)) + " ) ";
 	            }
 	            // Empty values are skipped because SQLiteDatabase.update throws on them, and count
-	            // stays 0.
+	            // stays 0. Non-empty values also stamp lastmod unless the caller set it.
 	            if(values.size()>0){
-	                count = db.update("mdq", values, finalSelection, selectionArgs);
+	                count = db.update("mdq", withLastModified(values), finalSelection, selectionArgs);
 	            }
 	            // Observers are notified even when no row changed.
 	            getContext().getContentResolver().notifyChange(uri, null);
